Screens that open a nested category, such as a deep link into a sub-sub-category or a browse screen rebuilding its breadcrumb, need the listing for every level on the way down. Today the repository can only load one root at a time, so every caller has to nest its own callbacks. Each caller also has to decide what happens when a middle level fails. The repository should load a whole chain of roots in order and hand back all the listings together, in path order. A failure at any level should stop the chain and go to the error callback.

The repository offers two loads. `loadCategories` fetches the root-level list with root "" and keeps the first successful list in `cachedCategories`. `loadCategoriesForRoot` fetches one root and passes the raw `CategoryListResponse` to the caller without caching it. Both build the same `CategoryListRequest` by hand: column "MerchantCategory", counts included, no sorting by count, and then the root. The only difference is that `loadCategoriesForRoot` maps a null root to "". Nothing in the class deals with more than one level at a time.

That is the gap. The browse fragment already loads per root, and the deep-link handler works from the root list. A caller that needs "Women", then "Shoes", then "Sandals" must call `loadCategoriesForRoot` inside the listener of the previous call and collect the responses itself. Every such caller also has to make sure that a failure part-way through stops the chain instead of carrying on with a missing level. This is logic about how the category tree is loaded, so it belongs in the repository, not in each screen.

I am adding a public `loadCategoryPath` that takes a list of roots, a `Response.Listener<List<CategoryListResponse>>` and an `ApiCallback`. It fetches the roots one after another and calls the listener once, with the responses in the same order as the path. A private `loadNextInPath` does the stepping. It uses the size of the list of responses collected so far as the index of the next root. When that size reaches the path length, it hands over an unmodifiable view of the list. Otherwise it issues the next fetch, and the success lambda appends the response and recurses. The same `error` callback goes to every fetch, so the first failing level reports through it. The chain then never reaches the success listener, and no further requests go out.

I could fire all requests at once to save time, and the code would accept that, since `fetchCategories` is asynchronous. But then I would have to track the indices of out-of-order arrivals and a count of pending requests. A failure would also not stop the sibling requests, and the error callback could fire several times for one path. A deeper level is only useful if its parent loaded, so sequential fetching matches what callers need. It also keeps the single-error promise simple.

Since the new method builds the same request as the other two, I am moving that construction into a private static `buildRequest(String rootCategory)`. It sets the three fixed fields in the existing order and keeps the null-to-"" mapping along with its comment. `loadCategories` calls it with "". `loadCategoriesForRoot` and the path loader pass their root through. The request content for existing callers stays the same. The only difference is that `loadCategories` now builds the request inside the branch that fetches, so a cache hit no longer constructs an unused object. Nothing observable changes from that.

On edge cases: the path is copied into a fresh `ArrayList` at the start, so a caller that mutates its list while the chain runs cannot shift the indices. A null path is treated like an empty one. An empty path answers synchronously with an empty list before `loadCategoryPath` returns and makes no request. This mirrors how `loadCategories` answers synchronously from its cache. A null entry inside the path becomes root "", which is consistent with `loadCategoriesForRoot`. The path responses are not cached and do not touch `cachedCategories`, which agrees with the header promise that per-root loads always go to the network. I am extending that header to describe the new load. `clearCache` delegates to `categoryApi.cancelAll`. That probably also stops a running chain, because a cancelled request delivers no response and so the next step is never scheduled. This still has to be checked against how `CategoryApi` cancels.

Take the path ["Women", "Shoes"]. Today the caller needs two nested `loadCategoriesForRoot` calls and its own list. With the new method, the first request carries root "Women". When it succeeds, a second request carries root "Shoes", and the listener then receives [responseWomen, responseShoes]. If the "Shoes" request fails, the `ApiCallback` is told and the listener is never called. The path [null] sends one request with root "", the same root the root-level load uses, and yields a one-element list.

Tests should pin these points down with a fake `CategoryApi`. The requests must go out in path order, each carrying the right root and the three fixed fields. The second request must be issued only after the first succeeds. The listener must receive responses in path order, exactly once. A failure at index one must mean no request for index two and no listener call. An empty path and a null path must each call the listener synchronously with an empty list, with no fetch at all.

Existing callers keep compiling and behaving as before. `loadCategories`, `getCategories`, `loadCategoriesForRoot` and `clearCache` keep their signatures and their results. The only new imports are `ArrayList` and `Collections` from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Loads merchant category lists through CategoryApi. The first successful root-level result is
  * kept in memory, so later loadCategories calls answer from it without a request. Loads for a
- * given root always go to the network and are not cached.
+ * given root always go to the network and are not cached. loadCategoryPath loads a chain of roots
+ * one after another and reports all of their listings together, in path order; like the per-root
+ * loads it always goes to the network.
  */
 package com.calvafen.mobile.consumer.v2.category;
 
@@ -11,6 +13,8 @@
 import com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.CategoryListResponse;
 import com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.CategoryModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,14 +38,9 @@
           final Response.Listener<List<CategoryModel>> onLoadCompleted,
           ApiCallback error) {
     // Categories are cached after the first successful load
-    CategoryListRequest requestModel = new CategoryListRequest();
-    requestModel.setCategoryColumn("MerchantCategory");
-    requestModel.setIncludeCounts(true);
-    requestModel.setSortByCount(false);
-    requestModel.setRootCategory("");
-
     // Calls made before the first response arrives each start their own fetch.
     if (cachedCategories == null) {
+      CategoryListRequest requestModel = buildRequest("");
       categoryApi.fetchCategories(requestModel,
               response -> onCategoriesLoaded(onLoadCompleted, response),
               error);
@@ -62,13 +61,38 @@
 
   public void loadCategoriesForRoot(String rootCategory, Response.Listener<CategoryListResponse> onLoadCompleted,
                                     ApiCallback error) {
-    CategoryListRequest requestModel = new CategoryListRequest();
-    requestModel.setCategoryColumn("MerchantCategory");
-    requestModel.setIncludeCounts(true);
-    requestModel.setSortByCount(false);
-    // A null root becomes "", the same root that loadCategories uses.
-    requestModel.setRootCategory(rootCategory == null ? "" : rootCategory);
-    categoryApi.fetchCategories(requestModel, onLoadCompleted, error);
+    categoryApi.fetchCategories(buildRequest(rootCategory), onLoadCompleted, error);
+  }
+
+  /**
+   * Loads the listing for each root in rootPath, one request after another, and passes all
+   * responses to onLoadCompleted in path order. The first failing request is reported through
+   * error and ends the chain, so onLoadCompleted is not called. A null or empty path answers
+   * synchronously with an empty list, before loadCategoryPath returns.
+   */
+  public void loadCategoryPath(List<String> rootPath,
+                               final Response.Listener<List<CategoryListResponse>> onLoadCompleted,
+                               ApiCallback error) {
+    List<String> roots = new ArrayList<>();
+    if (rootPath != null) {
+      roots.addAll(rootPath);
+    }
+    loadNextInPath(roots, new ArrayList<CategoryListResponse>(), onLoadCompleted, error);
+  }
+
+  private void loadNextInPath(final List<String> roots, final List<CategoryListResponse> loaded,
+                              final Response.Listener<List<CategoryListResponse>> onLoadCompleted,
+                              final ApiCallback error) {
+    if (loaded.size() == roots.size()) {
+      onLoadCompleted.onResponse(Collections.unmodifiableList(loaded));
+      return;
+    }
+    categoryApi.fetchCategories(buildRequest(roots.get(loaded.size())),
+            response -> {
+              loaded.add(response);
+              loadNextInPath(roots, loaded, onLoadCompleted, error);
+            },
+            error);
   }
 
   /**
@@ -77,4 +101,14 @@
   public void clearCache() {
     categoryApi.cancelAll();
   }
+
+  private static CategoryListRequest buildRequest(String rootCategory) {
+    CategoryListRequest requestModel = new CategoryListRequest();
+    requestModel.setCategoryColumn("MerchantCategory");
+    requestModel.setIncludeCounts(true);
+    requestModel.setSortByCount(false);
+    // A null root becomes "", the same root that loadCategories uses.
+    requestModel.setRootCategory(rootCategory == null ? "" : rootCategory);
+    return requestModel;
+  }
 }
